This wrapper can read from one of two sources: the outer language join or the natural one. Each of the two overrides sets the table's select name, and whichever runs last wins. Nothing on the wrapper tells a caller which source it is reading afterwards. The two select names also appear only as bare literals inside the overrides, even though the parent wrapper has to use the same outer name. Callers should be able to ask which language join is in effect and refer to both select names without retyping them. They should also be able to pick the join when they build the wrapper, instead of building it first and switching it afterwards.

At present the two overrides, `useOuterLangJoin` and `useNaturalLangJoin`, each pass a string literal to `getTable().setSelectName(...)`: "yVrFinancijskaEvaluacija" for the outer join and "vVrFinancijskaEvaluacija" for the natural one. The comment on the natural override states the rule plainly: whichever of the two is called last decides the select name. The wrapper remembers nothing about that choice. Once either method has run, a form or the parent `VrFinancijskaEvaluacijaWrapper` cannot ask this object which source it uses. It could only ask the table, and that means relying on accessors this file never touches.

The literals are a second, smaller weakness. The comment on the outer override says it deliberately uses the same select name as the matching override in the parent wrapper, so that parent and child read one source. That agreement rests on two hand-typed strings staying equal. Public constants here give the parent, and anything else, one name to point at. I am not changing the parent in this step, so its literal stays as it is for now. The constants keep exactly the values the overrides use today, so no query changes.

I want a small piece of state. It should hold the select name set by the last override that ran, or be empty while neither has run. On top of it come a getter for the name and a boolean convenience that says whether the outer join is the one in effect. I keep the state as a String rather than a boolean on purpose. A boolean cannot tell "natural was chosen" apart from "nothing was chosen yet", and in the second case the table keeps whatever select name `VrFinancijskaEvaluacijaTerminalTable` gives it by default. I do not want to guess what that default is. With a nullable String, `getLangJoinSelectName()` returns null until one of the overrides runs, and `isOuterLangJoin()` is true only when the outer name was the last one set.

One subtlety is construction order. `RowWrapperML` might call one of these overridable methods from its own constructor, or indirectly through `setReferences`. I cannot rule that out, so I declare the tracking field without an initializer. Java assigns explicit field initializers only after the superclass constructor returns. A field written as `= null` would wipe out a choice made during `super(fkbez)`, while an uninitialised field keeps it. The constants are compile-time constants, so they are usable at any point.

For picking the join at build time I add one constructor taking a toolkit, a connection and a boolean. It delegates to the five-argument constructor with the usual "vrFinancijskaEvaluacija" fkbez and null child and constraint. Then it calls `useOuterLangJoin()` when the flag is true and `useNaturalLangJoin()` otherwise. Calling the overrides directly, rather than poking the table, keeps the tracked state and the table's select name in step through one path. The new signature cannot clash with the existing (DatabaseToolkit, Connection, RowWrapperExpandConstraint) constructor. A primitive boolean never accepts null, so a call passing null as the third argument still resolves to the constraint version.

I considered a setter that takes the select name as a string. It would let a caller pass some third value the wrapper knows nothing about, and it would bypass any extra work a subclass or the superclass hooks into the two overrides. Keeping the two named overrides as the only way to switch is safer. I also considered storing an enum, but the String state doubles as the value callers actually want when they build queries or compare with the parent, so an enum would only add a mapping.

Existing callers are untouched. Both forms construct the wrapper with the no-argument constructor and bind the public fields. The parent builds it with the five-argument constructor for its `nadVrFinancijskaEvaluacija` link. None of those paths changes, and the fields keep their names and types. The overrides still set the same select names, and in the same order of effect. They now also record the choice.

Some concrete values. Under the present lines, `new VrFinancijskaEvaluacijaTerminalWrapper()` followed by `useOuterLangJoin()` and then `useNaturalLangJoin()` leaves the table on "vVrFinancijskaEvaluacija", and there is nothing on the wrapper to read that back. Under the new lines the table ends up the same, `getLangJoinSelectName()` returns "vVrFinancijskaEvaluacija" and `isOuterLangJoin()` returns false. A freshly built wrapper, assuming the superclass does not call either override itself, reports null and false. `new VrFinancijskaEvaluacijaTerminalWrapper(toolkit, conn, true)` ends with the table on "yVrFinancijskaEvaluacija" and `isOuterLangJoin()` true.

The header comment says the overrides only switch the select name between two sources. That stays true, but it should mention that they now also remember the choice. I extend it by one sentence. The comment on the outer override stays accurate because the constant holds the same value the parent uses.

A test should pin down three things. First, a new wrapper reports no join until an override runs. Second, the last of two successive override calls is the one reported, covering both orders. Third, the boolean constructor reports the join it was asked for. The test should also check that the constants equal the strings the overrides have always passed, so a later typo cannot quietly point the child at a different source than the parent.

@@ -5,6 +5,7 @@
  * setDefaultOrderBy. This class builds no parent wrapper of its own.
  * VrFinancijskaEvaluacijaWrapper uses it for its nad link, so the chain of wrappers stops here
  * instead of recursing. The two overrides only switch the table's select name between two sources.
+ * Each also records the select name it set, so callers can ask which source is in effect.
  */
 package bridelix.db.wrapper.samoanaliza.katalog;
 
@@ -27,6 +28,15 @@
 
 public class VrFinancijskaEvaluacijaTerminalWrapper
     extends RowWrapperML {
+
+  /** Select name set by useOuterLangJoin; VrFinancijskaEvaluacijaWrapper reads the same source. */
+  public static final String OUTER_LANG_SELECT_NAME = "yVrFinancijskaEvaluacija";
+  /** Select name set by useNaturalLangJoin. */
+  public static final String NATURAL_LANG_SELECT_NAME = "vVrFinancijskaEvaluacija";
+
+  // Select name set by the last of the two join overrides, or null while neither has run.
+  // Deliberately left without an initializer so a choice made during super(...) is kept.
+  private String langJoinSelectName;
 
 	/**
 	 * Main constructor. The shorter ones pass null for the toolkit, connection, child and
@@ -66,6 +76,20 @@
                           RowWrapperExpandConstraint rowWrapperExpandConstraint) {
      this("vrFinancijskaEvaluacija", null, databaseToolkit, connectionDB, rowWrapperExpandConstraint);
   }
+  /**
+   * Builds the wrapper and picks its language join at once: the outer join when outerLangJoin is
+   * true, the natural join otherwise.
+   */
+  public VrFinancijskaEvaluacijaTerminalWrapper(DatabaseToolkit databaseToolkit,
+                          Connection connectionDB,
+                          boolean outerLangJoin) {
+     this("vrFinancijskaEvaluacija", null, databaseToolkit, connectionDB, null);
+     if (outerLangJoin) {
+       useOuterLangJoin();
+     } else {
+       useNaturalLangJoin();
+     }
+  }
 
 // Fields...
   public SmallintField sifVrFinEvaluacija;
@@ -78,13 +102,30 @@
 public void useOuterLangJoin() {
     // Uses the same select name as the matching override in VrFinancijskaEvaluacijaWrapper, so
     // parent and child read one source.
-    getTable().setSelectName("yVrFinancijskaEvaluacija");
+    getTable().setSelectName(OUTER_LANG_SELECT_NAME);
+    langJoinSelectName = OUTER_LANG_SELECT_NAME;
 }
 
 @Override
 public void useNaturalLangJoin() {
     // Mirrors the other override. Whichever of the two is called last decides the select name.
-    getTable().setSelectName("vVrFinancijskaEvaluacija");
+    getTable().setSelectName(NATURAL_LANG_SELECT_NAME);
+    langJoinSelectName = NATURAL_LANG_SELECT_NAME;
+}
+
+/**
+ * Returns the select name set by the last call to useOuterLangJoin or useNaturalLangJoin,
+ * or null if neither has been called on this wrapper.
+ */
+public String getLangJoinSelectName() {
+    return langJoinSelectName;
+}
+
+/**
+ * Returns true only if the outer language join was the last one chosen.
+ */
+public boolean isOuterLangJoin() {
+    return OUTER_LANG_SELECT_NAME.equals(langJoinSelectName);
 }
 
 }
